The like effect can only show its heart in the middle of the view. On screens where a like comes from a double tap on the content, the heart should pop up under the finger, not in a fixed spot. I'd like a way to start the effect with the heart centred on a given point in the view's own coordinates. It should behave just like the existing start call: ignored while a run is going, and hiding itself at the end. A point outside the view should not put the heart wholly off-screen. Existing callers must keep getting the centred heart.

Today `play()` makes the view visible and builds a fresh `ValueAnimator` from 0 to 1 over `DURATION`. The update listener stores the fraction in `progress` and invalidates, and the end listener sets the view `GONE`. `onDraw` works out a size from the shorter side and `progress`, then builds the heart path around `cx = getWidth() / 2f` and `cy = getHeight() / 2f`. The position is fixed to the middle of the view and nothing a caller passes can change it. That is the gap. A full-screen like overlay is most often triggered by a double tap, and the natural feedback is a heart where the tap landed.

I want a second entry point, `play(float x, float y)`, that takes a point in this view's coordinates. The two existing callers only use `isAnimating()` and the no-argument `play()`. So an overload leaves them compiling and behaving exactly as now. Using the view's own coordinates rather than raw screen coordinates keeps the contract simple. Callers usually get tap positions from a `MotionEvent` on a view that covers the same area. If the coordinate spaces differ, the caller has to translate them, and that is the caller's business.

The point has to outlive the call and reach `onDraw`, so it becomes state. I'll keep a `useAnchor` flag plus `anchorX` and `anchorY`. The flag matters. If I only stored coordinates, a later plain `play()` would keep using the old tap position. So plain `play()` clears the flag and `play(x, y)` sets it along with the point. Both keep the existing early return while `isAnimating()` is true. That means a second tap during a run neither restarts the animation nor moves the heart halfway through, and the point is only written once the call is actually going to start a run.

The animator setup is identical for both entry points. I'll move everything after the guard and the anchor bookkeeping into a private helper, `startRun()`, rather than duplicate the listener code. I'm deliberately not calling it `start()`, to keep well clear of anything a `View` subclass might collide with. The helper still begins with `setVisibility(VISIBLE)` and ends with `animator.start()`. So the order of showing and starting is what it is today.

Where to clamp is the one subtle decision. The view is usually `GONE` between runs, and it may never have been laid out when `play(x, y)` is called. In that case `getWidth()` and `getHeight()` can be 0 at call time. Clamping in `play` would then squash every point to the corner. So I store the raw point and clamp in `onDraw`, where the view has been laid out. There I use `Math.max(0f, Math.min(getWidth(), anchorX))` and the same for y with the height. That keeps the heart's centre inside the view, so some of the shape is always on screen even for a point far outside.

I'm not trying to keep the whole heart inside the bounds. The size swings with the overshoot, so the exact extent changes from frame to frame. A heart near an edge being partly clipped is a reasonable look for a tap near the edge.

The size formula stays tied to the shorter side of the view, not to the anchor. So a tap-anchored heart is exactly as big as a centred one. Alpha, the overshoot and the fade over the last third are untouched, because only `cx` and `cy` change in `onDraw`. The path construction is written relative to `cx` and `cy`, so it follows the anchor without any change. Its comment about the notch "above the centre" still reads correctly as the heart's own centre.

Take a 400×800 view. With plain `play()`, before and after the change, the heart is built around (200, 400), because `useAnchor` is false and the fallback is `getWidth() / 2f` and `getHeight() / 2f`. With `play(120, 300)` the heart is built around (120, 300), since both values already lie inside the bounds. With `play(380, 900)`, x stays 380, but y is pulled down to `min(800, 900)` = 800. The heart's centre then sits on the bottom edge, with its upper part visible. A negative point such as (-50, 100) becomes (0, 100).

Comments need mending in three places. The file's header says what `play()` does, and it should also say that `play(x, y)` does the same with the heart on the given point. The class Javadoc says the heart "pops up in the centre", which will no longer always be true. The new fields and the new method get short comments: the coordinate space, the clamping and the ignored-while-running rule. That way a caller reading the overload knows what to pass.

Other options are worth ruling out. A setter for the anchor that callers set before `play()` would leave stale state around and make call order matter. Taking a `MotionEvent` directly would tie this drawing class to touch handling it doesn't otherwise know about. Two floats are the smallest honest interface.

A test should pin down a few things. Plain `play()` draws around the middle even right after an anchored run, which is the reset of `useAnchor`. An in-bounds point is used as is. Points beyond each edge, and negative ones, are pulled to the nearest edge. A second `play(x, y)` during a running animation does not move the heart. The existing contract should still hold: the view turns `VISIBLE` at the start and `GONE` at the end, including on cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled heart from a progress value between 0 and 1 that a 700 ms ValueAnimator drives.
  * Each frame stores the fraction and redraws. play() shows the view first and does nothing while a
- * run is going, and the end of the run sets the view GONE.
+ * run is going, and the end of the run sets the view GONE. play(x, y) does the same but centres the
+ * heart on the given point instead of the middle of the view.
  */
 package com.renvito.design.custom.views;
 
@@ -21,8 +22,8 @@
 import com.renvito.design.R;
 
 /**
- * Full-screen "liked" effect: a heart pops up in the centre, swells and fades, then the view hides
- * itself again.
+ * Full-screen "liked" effect: a heart pops up in the centre, or on a given point such as a double
+ * tap, swells and fades, then the view hides itself again.
  */
 public class LikeAnimView extends View {
 
@@ -36,6 +37,14 @@
      */
     private ValueAnimator animator;
     private float progress;
+    /**
+     * When set, the heart is centred on (anchorX, anchorY) in this view's coordinates. Otherwise it
+     * sits in the middle of the view. The point is kept as passed and pulled inside the view when
+     * drawing, since the view may not be laid out yet when play(x, y) is called.
+     */
+    private boolean useAnchor;
+    private float anchorX;
+    private float anchorY;
 
     public LikeAnimView(Context context) {
         this(context, null);
@@ -58,6 +67,26 @@
         if (isAnimating()) {
             return;
         }
+        useAnchor = false;
+        startRun();
+    }
+
+    /**
+     * Plays the effect with the heart centred on (x, y) in this view's coordinates, such as the
+     * point of a double tap. A point outside the view is pulled back to its nearest edge. Like
+     * play(), this does nothing while a run is going.
+     */
+    public void play(float x, float y) {
+        if (isAnimating()) {
+            return;
+        }
+        useAnchor = true;
+        anchorX = x;
+        anchorY = y;
+        startRun();
+    }
+
+    private void startRun() {
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -87,8 +116,10 @@
         // progress 0.5 or later gives 100. In between, the overshoot briefly pushes the value
         // above 100.
         float size = Math.min(getWidth(), getHeight()) / 4f * (0.4f + 0.6f * overshoot.getInterpolation(Math.min(1f, progress * 2f)));
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The heart sits on the anchor from play(x, y) when there is one, pulled inside the view so
+        // it is never drawn wholly off-screen, and in the middle of the view otherwise.
+        float cx = useAnchor ? Math.max(0f, Math.min(getWidth(), anchorX)) : getWidth() / 2f;
+        float cy = useAnchor ? Math.max(0f, Math.min(getHeight(), anchorY)) : getHeight() / 2f;
         heart.reset();
         // The outline starts at the bottom tip and curves up the left lobe to the notch above the
         // centre. It then mirrors down the right lobe back to the tip.
